AI source snapshots are only removed by code that runs in the process that made them. If the app is killed while a snapshot is open or half copied, the file stays in the snapshot directory for good, and each one can be as large as 512 MiB. Callers need a way to clear such leftovers from a given directory. They should supply a cutoff time, so that snapshots written at or after it survive, and learn how many bytes were freed. Unrelated files in the directory must be left alone, and creating snapshots must work as it does today.

A snapshot has two ways of leaving the disk. The handle deletes the copy on close, as the header comment says, and the catch block in create calls target.delete() before it rethrows. Both need the process to be alive. Android can kill an app at any moment, and then neither runs, so a finished or partial copy remains with nobody holding a reference to it.

Nothing later picks that file up. The target name is built from UUID.randomUUID(), so a new run never lands on an old name and never overwrites it. With MAX_SNAPSHOT_BYTES at 512 MiB, a few unlucky kills can cost real storage. AiPageRenderer passes MAX_SNAPSHOT_BYTES minus its retainedBytes as the budget, and that count probably covers only the snapshots it holds itself, so leftovers would escape the accounting as well.

I could sweep inside create, but that would give every call a side effect on files other than its own, and a second snapshot still open in the same directory could be lost. A registry of open files in the companion would solve that within one process, yet it adds shared state to every creation and close. A separate function that callers run when it suits them, typically at startup, is smaller and leaves the path through create alone. I call it deleteOrphans and take the directory plus a cutoff in epoch milliseconds.

The cutoff is what protects live snapshots. A caller that passes a time from before its first create call keeps everything written since, because the function skips any file whose last write is at or after the cutoff. The function cannot tell by itself whether a snapshot is in use, so the doc comment has to say that plainly. It should also ask for some margin, since file times may be coarser than a millisecond and a fresh file could otherwise look slightly older than it is.

The other risk is deleting something that was never a snapshot. Matching on the extension alone would be too loose, so I match the whole name: the lowercase UUID layout that UUID produces, followed by the suffix. The suffix moves into one constant shared by create and the pattern, which keeps the two from drifting apart. The resulting file names are the same as now, so leftovers from earlier runs are recognised too.

Take a directory holding 3f2b8c1e-9d47-4a60-8b15-2e7c0d9a6f31.snapshot, 1048576 bytes long and last written at 1000. Today another create simply adds a second file beside it. With a cutoff of 5000, deleteOrphans removes it and returns 1048576. If the same file had been written at 5000 exactly, it would stay and the result would be 0. A file called notes.snapshot stays whatever its age, because its name does not fit the pattern.

A few file system answers need care. listFiles returns null for a directory that does not exist, which is normal on a first launch, so that yields 0 and no exception. lastModified returns 0 when the time cannot be read; taken literally that would be older than any sensible cutoff, so I treat it as unknown and keep the file. The length must be read before deletion, and it counts only if delete() reports success, so the returned figure never includes a file that is still there.

Tests should pin down the boundary at the cutoff, with one file just before it and one exactly on it, and the name filter, with both a foreign .snapshot file and a subdirectory that has a valid snapshot name. One more should create a snapshot, leave it unclosed, set its modification time back and check that the sweep removes it and returns its sizeBytes. That last case ties the pattern to the names create really gives out. A missing directory returning 0 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Copies a source file into a uniquely named, read-only file inside a directory, hashing it during
- * the copy, and returns a handle that deletes the copy on close. Two SHA-256 digests run over the
+ * the copy, and returns a handle that deletes the copy on close. A copy whose process dies before
+ * that stays on disk until deleteOrphans clears it. Two SHA-256 digests run over the
  * same bytes. One covers content alone and is checked against an optional expected hash. The other
  * starts with the canonical source path and a zero byte, so the fingerprint depends on both
  * location and content. The checkActive callback runs before, during and after the copy so the
@@ -29,6 +30,12 @@
   companion object {
     const val MAX_SNAPSHOT_BYTES: Long = 512L * 1024L * 1024L
 
+    private const val SNAPSHOT_SUFFIX = ".snapshot"
+
+    // Matches only the names that create gives out, so a sweep leaves all other files alone.
+    private val SNAPSHOT_NAME =
+      Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Regex.escape(SNAPSHOT_SUFFIX))
+
     fun create(
       source: File,
       directory: File,
@@ -46,7 +53,7 @@
         Logger.warn("Could not create AI source snapshots.")
         return null
       }
-      val target = File(directory, "${UUID.randomUUID()}.snapshot")
+      val target = File(directory, "${UUID.randomUUID()}$SNAPSHOT_SUFFIX")
       val sourceDigest = MessageDigest.getInstance("SHA-256")
       val identityDigest = MessageDigest.getInstance("SHA-256")
       identityDigest.update(source.canonicalPath.encodeToByteArray())
@@ -92,5 +99,32 @@
         throw error
       }
     }
+
+    /**
+     * Deletes the snapshots in [directory] that were last written before [writtenBeforeMillis], in
+     * milliseconds since the epoch, and returns the number of bytes freed. Such files remain when
+     * the process is killed while a snapshot is open or still being copied.
+     *
+     * A snapshot in use is not recognised as such. The cutoff must therefore lie before the
+     * creation of every snapshot that is still needed, with some margin, because file times can be
+     * coarser than a millisecond.
+     */
+    fun deleteOrphans(directory: File, writtenBeforeMillis: Long): Long {
+      // listFiles gives null when the directory does not exist yet or cannot be read.
+      val candidates = directory.listFiles() ?: return 0L
+      var freed = 0L
+      for (candidate in candidates) {
+        if (!SNAPSHOT_NAME.matches(candidate.name) || !candidate.isFile) continue
+        // A time of 0 means that it could not be read, which says nothing about the age.
+        val writtenAt = candidate.lastModified()
+        if (writtenAt == 0L || writtenAt >= writtenBeforeMillis) continue
+        // The length is read first, because it is 0 once the file is gone.
+        val size = candidate.length()
+        if (candidate.delete()) {
+          freed += size
+        }
+      }
+      return freed
+    }
   }
 }
